Currency search treats a query of several words as one exact phrase, so "usd dollar" or "dollar us" can miss an obvious currency. A currency should be found when every typed word appears somewhere in its names, in any order, even if slightly more entries then match.

The background step takes the whole query as a single keyword and looks for it with indexOf in the full name, the nick name and the chinese field, one at a time. Any hit puts the item into matches. That works for one word, but a query with a space only matches if one field holds those words in that order with the same spacing. Nobody can combine what sits in two fields, although the three checks treat the fields as equally valid places to look.

Take an item whose full name is "US Dollar", nick name "USD" and chinese field "美元". For "USD DOLLAR" all three indexOf calls give -1, so the item is left out. Once the query is split into USD and DOLLAR, the first word is found in the nick name and the second in the uppercased full name, so the item is kept. "DOLLAR US" likewise goes from no hit to a hit, because both words occur in "US DOLLAR".

I split on the space character, drop empty pieces and require every word to hit at least one field. Accepting any single word would be simpler, but each extra word would then widen the list instead of narrowing it. Joining the three fields into one string would still depend on word order and could create false hits across the joins. Everything found today is still found, since a field containing the whole phrase contains each of its words. The cost is some looser hits: "US DOLLAR" now also matches a full name of "Australian Dollar", because AUSTRALIAN contains US. I accept that, as substring matching already behaves this way for single words.

An empty query yields no words, and all on an empty list is true, so every remaining item still matches as it does now. Double spaces do no harm because empty pieces are filtered out. Only the full name is uppercased, as before, and matches are still added in loop order. The comment describing the match rule has to change with it. A test should pin down words spread over two fields, reversed order, a query where one word hits nothing, and the empty query. The screen that starts this activity for a result needs no change, since only the filtering differs.

@@ -287,7 +287,8 @@
             // the list on screen keeps the matches it shows until then.
             val matches = ArrayList<CurrencyInfo>()
             // 此处是在后台执行搜索操作
-            val keyword: String = params[0]!!
+            // The query is split at spaces; repeated spaces leave no empty words behind.
+            val words: List<String> = params[0]!!.split(' ').filter { it.isNotEmpty() }
             // When not in search mode the list stays empty.
             if (inSearchMode) {
                 // Items whose nick name or full name starts with "#" never match and are skipped
@@ -299,17 +300,16 @@
                     if (info.fullName.startsWith("#")) {
                         continue
                     }
-                    var field = false
-                    var name = false
-                    var another = false
-                    // An item matches on a substring hit anywhere in the full name, nick name or
-                    // chinese field. Only fullName is uppercased before it is compared with the
-                    // uppercased keyword, so typing "usd" hits a full name containing "usd" in any
-                    // case. An empty keyword matches every item that is left.
-                    field = info.fullName.uppercase(Locale.getDefault()).indexOf(keyword) > -1
-                    name = info.nickName.indexOf(keyword) > -1
-                    another = info.chinese.indexOf(keyword) > -1
-                    if (field || name || another) {
+                    // An item matches when every word is a substring of its full name, nick name or
+                    // chinese field; different words may hit different fields. Only fullName is
+                    // uppercased before it is compared with the uppercased words, so typing "usd"
+                    // hits a full name containing "usd" in any case. An empty keyword has no words
+                    // and matches every item that is left.
+                    val fullName = info.fullName.uppercase(Locale.getDefault())
+                    val allWordsHit = words.all { word ->
+                        fullName.contains(word) || info.nickName.contains(word) || info.chinese.contains(word)
+                    }
+                    if (allWordsHit) {
                         matches.add(info)
                     }
 
